The session manager stores a global session timeout and per-user overrides, but leaves the work of combining them to its callers. Finding the timeout that really applies to a user takes two calls and a null check. Bringing the overrides in line with a complete desired set means working out who to add, change or clear, one user at a time. We want the session manager to answer the first question directly and to accept a complete set of overrides, touching only users whose override differs. Existing implementations and callers must keep working unchanged.

The interface states its timeout rule only in prose: a per-user interval overrides the global one for that user. Nothing among the timeout operations applies that rule. `getUserSessionTimeoutInterval` returns a `Long` that is null when no override is set, and the map getter returns usernames with their intervals. A caller who wants to know how long a given user's session may last has to ask for the override, test for null and fall back to the global value. Forgetting the test means unboxing null, and forgetting the fallback means treating the user as having no timeout at all.

Writing has a similar gap. `setUserSessionTimeoutInterval` handles one user per call, with null meaning no override. Someone holding a full table of overrides has to fetch the current map, find the users who have dropped out, clear them, and then set the rest. `SessionSettingsManagerImpl` already reads both the global value and the map and sets intervals per user, so the settings side is where a whole-table operation probably pays off first. The part that is easy to miss is clearing the users who are absent from the new table.

I want both operations on this interface, because it owns the rule. `ReplicatedSessionManager` implements it directly and `ReplicableSessionManager` extends it, so new abstract methods would break every concrete implementation until each one had its own copy of the same logic. Default methods built purely on the existing getters and setter avoid that, and an implementation can still override them if it has a cheaper or atomic way. The alternative of changing `getUserSessionTimeoutInterval` to fall back to the global value is wrong: its null result is documented and tells callers whether an override exists.

For the first operation I add `getEffectiveSessionTimeoutInterval`. It reads the override once into a local variable, returns it if it is not null, and otherwise returns the global interval. Reading once matters, since a second read after the null check could come back null if the override were cleared in between. Take a global interval of 1800000 and an override of 600000 for alice only. Today the user getter gives 600000 for alice and null for bob, and bob's caller must know to go on to the global getter. The new method gives 600000 for alice and 1800000 for bob, as a plain `long`.

For the second I add `replaceUserSessionTimeoutIntervals`, which takes the complete set. It clears every current override whose user has no interval in the new set, then sets each interval that differs from the current one. Suppose the current overrides are alice 600000 and bob 900000, and the wanted set is alice 600000 and carol 300000. With the present operations a loop that only sets the wanted entries leaves bob at 900000 and sets alice again for no reason. The new method clears bob, sets carol to 300000 and makes no call for alice.

Skipping unchanged users is deliberate. Listeners are registered with the session manager, and each setter call probably leads to an event that is also replicated, so a table of many users with one difference should not cause a burst of identical updates. Sending every real change through `setUserSessionTimeoutInterval` also means that whatever notification the implementation does today still happens. Writing to the returned map instead would bypass that, and the map may not be writable anyway.

Both maps are copied before anything is changed. The map from the getter may be a live view, and setting intervals while iterating over it could then fail or skip entries. The caller might even pass that same map back in. Copying the argument first also means a null argument fails before any override is touched. A null value inside the given map follows the setter's convention and counts as no override, so it clears the user if one is set. An empty map clears everyone. Clearing comes before setting, which is the safer order if an implementation happens to normalise usernames.

What this does not give is atomicity. The changes are made one after another, so another thread can see a partly applied set, and a concurrent change to one user can be lost or survive. Promising more would need a lock that an interface cannot supply, so the Javadoc says so plainly. The class comment and the comment on the user getter should point at the new operations, since that is where a reader meets the rule and the null result.

A test can use a small in-memory implementation that records setter calls. It should pin down the effective interval with and without an override, and after a global change for a user without one. For replacement it should check the alice, bob and carol case including the exact calls, an empty map, a null value, and passing in the very map the getter returns. Replacing with an identical set should make no setter calls at all.

@@ -5,6 +5,7 @@
 import com.melritix.lanet.commons.core.session.SessionId;
 import com.melritix.lanet.commons.core.session.SessionInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,10 @@
 /**
  * Session lifecycle and timeout settings. Timeouts are in milliseconds, and a per-user interval
  * overrides the global one for that user.
+ * <p>
+ * {@link #getEffectiveSessionTimeoutInterval(String)} applies that rule, and
+ * {@link #replaceUserSessionTimeoutIntervals(Map)} brings all per-user intervals in line with a
+ * complete set.
  */
 public interface SessionManager {
 
@@ -56,7 +61,10 @@
 	 *        is being retrieved
 	 * 
 	 * @return the user session timeout interval in milliseconds, or null if no
-	 *         user session timeout interval is set
+	 *         user session timeout interval is set, in which case the global
+	 *         session timeout interval applies to the user
+	 * 
+	 * @see #getEffectiveSessionTimeoutInterval(String)
 	 */
 	public Long getUserSessionTimeoutInterval(String username);
 	
@@ -67,6 +75,23 @@
 	public void setUserSessionTimeoutInterval(String username, Long userSessionTimeoutInterval);
 	
 	/**
+	 * Returns the session timeout interval that applies to the specified user: the
+	 * user session timeout interval if one is set, otherwise the global one.
+	 * 
+	 * @param username the name of the user whose applicable session timeout
+	 *        interval is being retrieved
+	 * 
+	 * @return the applicable session timeout interval in milliseconds
+	 */
+	public default long getEffectiveSessionTimeoutInterval(String username) {
+		Long userSessionTimeoutInterval = getUserSessionTimeoutInterval(username);
+		if (userSessionTimeoutInterval != null) {
+			return userSessionTimeoutInterval;
+		}
+		return getGlobalSessionTimeoutInterval();
+	}
+	
+	/**
 	 * Returns a map from {@link String}s that are usernames to {@link Long} objects
 	 * that are that user's session timeout intervals in milliseconds.
 	 * 
@@ -75,6 +100,36 @@
 	 */
 	public Map<String, Long> getUserSessionTimeoutIntervalMap();
 	
+	/**
+	 * Makes the given intervals the complete set of user session timeout intervals.
+	 * Users without an interval in the map, or with a null one, lose their override.
+	 * Users whose interval is already the given one are left alone.
+	 * <p>
+	 * The changes are made one user at a time through
+	 * {@link #setUserSessionTimeoutInterval(String, Long)}, not atomically.
+	 * 
+	 * @param userSessionTimeoutIntervals a map from usernames to session timeout
+	 *        intervals in milliseconds
+	 */
+	public default void replaceUserSessionTimeoutIntervals(Map<String, Long> userSessionTimeoutIntervals) {
+		// Copies, because either map may change while the intervals are being set
+		Map<String, Long> newIntervals = new HashMap<>(userSessionTimeoutIntervals);
+		Map<String, Long> currentIntervals = new HashMap<>(getUserSessionTimeoutIntervalMap());
+		
+		for (String username : currentIntervals.keySet()) {
+			if (newIntervals.get(username) == null) {
+				setUserSessionTimeoutInterval(username, null);
+			}
+		}
+		
+		for (Map.Entry<String, Long> entry : newIntervals.entrySet()) {
+			Long interval = entry.getValue();
+			if (interval != null && !interval.equals(currentIntervals.get(entry.getKey()))) {
+				setUserSessionTimeoutInterval(entry.getKey(), interval);
+			}
+		}
+	}
+	
 	public void refreshAccessToken(SessionId sessionId, String accessToken, String refreshToken);
 	
 	public boolean validateSession(Subject subject);
